In the started-circles list, rows are recycled, but each status branch only hides the views it happens to know about. A status other than "1", "3" or "5" leaves every status line exactly as the previous item left it. For example, a closed row's remark and close time can stay on screen for a different circle. A missing status crashes the list.

The binding should start each row from a clean state: every status-specific line hidden, with the current status showing only what it needs. Any other or missing status then shows just the image, title and start time.

Right now getView binds the image, badge, title and start time for every row. It then computes the progress bar value inside a try/catch and walks a chain of status.equals comparisons for "1", "3" and "5". Each branch writes its own texts and sets the visibility of the status lines it cares about: zongxu, shengyu, man, the progress bar, closetime, beizhu and the invite button. The correctness of a recycled row depends on every branch remembering to hide every line that some other branch might have shown. The comment above the chain admits the gap for other statuses: they leave every visibility as the previous bind set it.

That gap is real, not just theoretical. The status comes from the hosting fragment through the constructor or setMyStartData. If it carries any other value, a row that last showed a closed item keeps "备注：…" and "关闭时间：…" with that old bean's remark and time next to the new title. The zongxu text also stays, because it is never hidden and only rewritten inside the three branches. If the status is null, status.equals throws inside getView and takes the list down.

The fragile part is the structure. Each branch repeats a pattern of several GONE calls, and the set differs slightly per branch. The winner layout of status "3" hides progress, the invite button and the remark. The fallback layout hides closetime, remark and the invite button. Status "5" hides progress and shengyu, and hides closetime in two separate inner else branches. Adding a line to the row layout later would mean touching every branch again. Instead I want one place that hides everything status-specific before the branch runs. Each branch then only turns on what it uses.

So I am adding a resetStatusViews helper taking the holder. It sets zongxu, progress, shengyu, man, closetime, beizhu and the invite button to GONE. getView calls it once, right after the image listener and title, where the progress computation currently sits. Zongxu belongs in that list even though no branch hides it today. Without it, an unknown status would still show the previous item's "总需" or "价值" figure. So every branch now sets zongxu VISIBLE after writing its text.

The progress computation moves into a bindProgress helper. It keeps the same truncated-percentage formula, the same force-to-1 rule for a sale under 1%, and the same catch. It also sets the bar VISIBLE inside the try, so a successful computation is what shows the bar. Status "1" and the status "3" fallback call it where they used to set the bar VISIBLE. The winner layout and status "5" no longer touch the bar, since the reset already hid it. Today's code has an odd interaction here: the catch hides the bar, but status "1" unconditionally sets it VISIBLE a few lines later. So a failed computation shows a bar with whatever value the previous item left. With the helper, a failed computation leaves the bar hidden in every layout. That is the only visible change for the known statuses, and it is the more honest result.

I considered adding an explicit else branch for unknown statuses that shows a neutral layout, such as "总需" and "剩余" without the invite button. I decided against it. The adapter has no idea what an unknown status means. Showing in-progress numbers for, say, a cancelled state would be a guess. With the reset in front of the chain, an unknown or missing status simply shows the image, badge, title and start time. That is a defined, honest state and needs no extra branch. The comment above the chain now says exactly that.

I also considered moving each status branch into its own method. It would read nicely, but it would relocate almost every line of the chain without changing behaviour. The reset-then-show pattern already removes the duplication that causes the bug. So the branch bodies stay where they are, minus their GONE calls and their now-redundant progress lines.

The comparisons change to "1".equals(status) and so on. This is what makes a null status fall into the no-branch path instead of throwing. Existing callers pass the same status strings as before, so "1", "3" and "5" select the same branches. The constructor and setMyStartData keep their signatures.

The holder field goes away. It was reassigned on every getView call and only meant something during that call, so it becomes a local variable declared before the convertView check. Both helpers take the holder as a parameter. The listeners capture bean, not holder, so nothing in them changes. The class comment described the field and gets rewritten to describe the local holder and the reset. The ViewHolder fields that are private stay private; the outer class can still reach them.

Consider a status "1" row with goodsTotal 300 and goods_remain 240. Today it shows "总需  300", "剩余  240", a bar at 20 and the invite button, with man, closetime and remark hidden. After the change the reset hides all seven lines. The branch shows zongxu and shengyu with the same texts, bindProgress sets 20 and shows the bar, and the invite button is shown. The visible result is identical.

Now consider the list switching from status "5" to an unrecognised "2" while a row is recycled. Suppose the previous bean had remark "退款" and close time set. Today the recycled row keeps "价值：…", "关闭类型：…", "关闭时间：…" and "备注：退款" from the old bean next to the new title. After the change all of those lines are hidden and only the new bean's image, title and start time remain. With a null status the list no longer throws, and the row looks the same way.

Some edge cases need attention. In status "5" with publishStatus 4 and a null invalid time, and in the other branch with a close time of 0, the inner else branches used to hide closetime. Those else branches disappear because the reset has already hidden it, and the remaining VISIBLE calls only run when there is something to show. The status "3" condition and both of its layouts keep their texts. Only the redundant hides drop out.

Each row now sets some views GONE and then VISIBLE again within one bind. That is cheap and happens before layout. A test should pin down a few things. First, binding a status "5" row and then rebinding the same view with status "2" or null leaves zongxu, shengyu, man, closetime, beizhu, the progress bar and the invite button all GONE. Second, status "1" still shows the bar at 20 for 300/240 and at 1 for 300/299. Third, the status "3" winner layout never shows the bar or the invite button even when the view last held a status "1" row.

@@ -29,14 +29,13 @@
 import java.util.List;
 
 /**
- * The holder field is reassigned on every getView call and only ever points at the row currently
- * being bound.
+ * Each getView call binds the holder of its own row through a local variable, and every
+ * status-specific line is hidden before the current status shows the ones it needs.
  */
 public class QuanziMyStartAdapter extends BaseAdapter {
 	private Context context;
 	private List<QuanZiBean> datalist;
 	private String status;
-	private ViewHolder holder;
 	BitmapUtils bitmapUtils;
 
 	public QuanziMyStartAdapter(Context context, List<QuanZiBean> datalist, String status) {
@@ -82,6 +81,7 @@
 
 		// A row is inflated and its child views looked up once; recycled rows reach their views
 		// through the tag set below.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.act_quanzi_my_start_listitem, null);
@@ -142,34 +142,21 @@
 
 		holder.act_quanzi_record_start_title.setText("(圈号" + bean.getSid() + ")" + bean.getTitle());
 
-		try {
-			// Progress is the sold share as a truncated percentage. For example, total 300 with
-			// 240 remaining gives 60/300*100 = 20.
-			int progress = Double.valueOf(Integer.valueOf(bean.getGoodsTotal() - bean.getGoods_remain()).doubleValue() / Integer.valueOf(bean.getGoodsTotal()).doubleValue() * 100).intValue();
-			// Truncation turns any share under 1% into 0, such as 1 sold out of 300 (0.33).
-			// Forcing 1 keeps a started sale from looking untouched.
-			if (progress == 0 && (bean.getGoodsTotal() - bean.getGoods_remain() > 0)) {
-				holder.act_quanzi_record_start_progress.setProgress(1);
-			} else {
-				holder.act_quanzi_record_start_progress.setProgress(Integer.valueOf(String.valueOf(progress)));
-			}
-		} catch (Exception e) {
-			holder.act_quanzi_record_start_progress.setVisibility(View.GONE);
-		}
+		// Every status-specific line starts hidden, so a recycled row shows only what the current
+		// status turns back on below.
+		resetStatusViews(holder);
 		
 		
 		String addTime = Tools.getBuyTimeToString(bean.getAddTime());
 		holder.act_quanzi_record_start_time.setText("发起时间：" + addTime);
-		// Statuses other than "1", "3" and "5" only update the title, image and start time, and
-		// leave every visibility as the previous bind set it.
-		if (status.equals("1")) {// 正在进行
+		// Statuses other than "1", "3" and "5", including a missing status, keep every
+		// status-specific line hidden and show only the image, title and start time.
+		if ("1".equals(status)) {// 正在进行
 			holder.act_quanzi_record_start_zongxu.setText("总需  " + bean.getGoodsTotal());
-			holder.act_quanzi_record_start_man.setVisibility(View.GONE);
+			holder.act_quanzi_record_start_zongxu.setVisibility(View.VISIBLE);
 			holder.act_quanzi_record_start_shengyu.setText("剩余  " + bean.getGoods_remain());
 			holder.act_quanzi_record_start_shengyu.setVisibility(View.VISIBLE);
-			holder.act_quanzi_record_start_progress.setVisibility(View.VISIBLE);
-			holder.act_quanzi_record_start_closetime.setVisibility(View.GONE);
-			holder.act_quanzi_record_start_beizhu.setVisibility(View.GONE);
+			bindProgress(holder, bean);
 			holder.act_quanzi_record_start_yaoqing_but.setVisibility(View.VISIBLE);
 			holder.act_quanzi_record_start_yaoqing_but.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -186,46 +173,39 @@
 					shareAct.show();
 				}
 			});
-		} else if (status.equals("3")) {// 已揭晓
+		} else if ("3".equals(status)) {// 已揭晓
 			// The winner layout needs both a non-empty win code and a non-empty nickname.
 			// Otherwise the row falls back to the in-progress layout without the invite button,
 			// and the man view shows the buy count.
 			if(bean.getUserWinCode() != null && !(bean.getUserWinCode().equals("")) &&  bean.getUserNickname() != null && !bean.getUserNickname().equals("")){
 				holder.act_quanzi_record_start_zongxu.setText("价值：" + bean.getGoodsPrice());
-				holder.act_quanzi_record_start_progress.setVisibility(View.GONE);
+				holder.act_quanzi_record_start_zongxu.setVisibility(View.VISIBLE);
 				holder.act_quanzi_record_start_shengyu.setText("获得者：" + bean.getUserNickname() + "(本次共参与" + bean.getUserYgCount() + "人次)");
 				holder.act_quanzi_record_start_shengyu.setVisibility(View.VISIBLE);
 				holder.act_quanzi_record_start_man.setText("幸运号码：" + bean.getUserWinCode());
 				holder.act_quanzi_record_start_man.setVisibility(View.VISIBLE);
-				holder.act_quanzi_record_start_yaoqing_but.setVisibility(View.GONE);
 				String closeTime = Tools.getBuyTimeToString(bean.getPublishTime());
 				holder.act_quanzi_record_start_closetime.setText("揭晓时间：" + closeTime);
 				holder.act_quanzi_record_start_closetime.setVisibility(View.VISIBLE);
-				holder.act_quanzi_record_start_beizhu.setVisibility(View.GONE);
 			}else {
 				holder.act_quanzi_record_start_zongxu.setText("总需  " + bean.getGoodsTotal());
-				holder.act_quanzi_record_start_man.setVisibility(View.VISIBLE);
+				holder.act_quanzi_record_start_zongxu.setVisibility(View.VISIBLE);
 				holder.act_quanzi_record_start_shengyu.setText("剩余  " + bean.getGoods_remain());
 				holder.act_quanzi_record_start_shengyu.setVisibility(View.VISIBLE);
-				holder.act_quanzi_record_start_progress.setVisibility(View.VISIBLE);
+				bindProgress(holder, bean);
 				holder.act_quanzi_record_start_man.setText("参与人次:" + bean.getBuy_times());
-				holder.act_quanzi_record_start_closetime.setVisibility(View.GONE);
-				holder.act_quanzi_record_start_beizhu.setVisibility(View.GONE);
-				holder.act_quanzi_record_start_yaoqing_but.setVisibility(View.GONE);
-			}
-		} else if (status.equals("5")) {// 已关闭
+				holder.act_quanzi_record_start_man.setVisibility(View.VISIBLE);
+			}
+		} else if ("5".equals(status)) {// 已关闭
 			holder.act_quanzi_record_start_zongxu.setText("价值：" + bean.getGoodsPrice());
-			holder.act_quanzi_record_start_progress.setVisibility(View.GONE);
-			holder.act_quanzi_record_start_shengyu.setVisibility(View.GONE);
+			holder.act_quanzi_record_start_zongxu.setVisibility(View.VISIBLE);
 			// A publish status of 4 shows the invalid time string as it is. Other statuses format
-			// the numeric close time and hide the line when it is 0.
+			// the numeric close time and leave the line hidden when it is 0.
 			if(bean.getPublishStatus() == 4){
 				holder.act_quanzi_record_start_man.setText("关闭类型：" + bean.getCloseType());
 				if(bean.getInvalidTime() != null){
 					holder.act_quanzi_record_start_closetime.setText("关闭时间：" + bean.getInvalidTime());
 					holder.act_quanzi_record_start_closetime.setVisibility(View.VISIBLE);
-				}else{
-					holder.act_quanzi_record_start_closetime.setVisibility(View.GONE);
 				}
 			}else{
 				holder.act_quanzi_record_start_man.setText("关闭类型：" + bean.getCloseType());
@@ -233,12 +213,9 @@
 					String closeTime = Tools.getBuyTimeToString(bean.getCloseTime());
 					holder.act_quanzi_record_start_closetime.setText("关闭时间：" + closeTime);
 					holder.act_quanzi_record_start_closetime.setVisibility(View.VISIBLE);
-				} else {
-					holder.act_quanzi_record_start_closetime.setVisibility(View.GONE);
 				}
 			}
 			holder.act_quanzi_record_start_man.setVisibility(View.VISIBLE);
-			holder.act_quanzi_record_start_yaoqing_but.setVisibility(View.GONE);
 
 			// A null remark shows a dash placeholder so the remark line is never blank in the
 			// closed view.
@@ -251,6 +228,42 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides every line whose content depends on the status, so that each status branch in getView
+	 * only has to show what it uses and no line survives from the item the row showed before.
+	 */
+	private void resetStatusViews(ViewHolder holder) {
+		holder.act_quanzi_record_start_zongxu.setVisibility(View.GONE);
+		holder.act_quanzi_record_start_progress.setVisibility(View.GONE);
+		holder.act_quanzi_record_start_shengyu.setVisibility(View.GONE);
+		holder.act_quanzi_record_start_man.setVisibility(View.GONE);
+		holder.act_quanzi_record_start_closetime.setVisibility(View.GONE);
+		holder.act_quanzi_record_start_beizhu.setVisibility(View.GONE);
+		holder.act_quanzi_record_start_yaoqing_but.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the progress bar to the sold share of the bean and shows it. When the share cannot be
+	 * computed the bar stays hidden instead of showing a value left by another item.
+	 */
+	private void bindProgress(ViewHolder holder, QuanZiBean bean) {
+		try {
+			// Progress is the sold share as a truncated percentage. For example, total 300 with
+			// 240 remaining gives 60/300*100 = 20.
+			int progress = Double.valueOf(Integer.valueOf(bean.getGoodsTotal() - bean.getGoods_remain()).doubleValue() / Integer.valueOf(bean.getGoodsTotal()).doubleValue() * 100).intValue();
+			// Truncation turns any share under 1% into 0, such as 1 sold out of 300 (0.33).
+			// Forcing 1 keeps a started sale from looking untouched.
+			if (progress == 0 && (bean.getGoodsTotal() - bean.getGoods_remain() > 0)) {
+				holder.act_quanzi_record_start_progress.setProgress(1);
+			} else {
+				holder.act_quanzi_record_start_progress.setProgress(Integer.valueOf(String.valueOf(progress)));
+			}
+			holder.act_quanzi_record_start_progress.setVisibility(View.VISIBLE);
+		} catch (Exception e) {
+			holder.act_quanzi_record_start_progress.setVisibility(View.GONE);
+		}
 	}
 
 	/**
